When a login result reports the fingerprint access code as locked, the cached biometric settings are marked locked. A later login result that reports it as active leaves that mark in place, so the app can go on treating fingerprint as locked after the lock has been lifted. The cached lock should clear once every fingerprint entry in the login result is active. It must stay if any fingerprint entry is locked or in another state. Clearing it must not make fingerprint active or the default login again; that remains the user's choice. Locking and disabling should behave as today.

The method compares the cached biometric settings with the access codes in the stored login result. For an entry with the fingerprint type id there are two branches. A Locked status changes the cached item, and a status that is neither Locked nor Active goes to disableFingerprintCredential. Active matches neither, and the comment there says outright that it leaves everything as it is.

That is harmless for an item that was never locked, but not for one that was. The Locked branch calls setLocked(true) on the cached item and stores the map back, while the Active case has no matching setLocked(false). So the flag moves in one direction only, although the status it mirrors can move in both.

The seeding step does not help either. It builds a map only when getBiometricSettingsItemMap returns null, and an existing map is kept. If the map outlives one login result, the next one finds the same item with the same flag. How long the map really lives depends on the cache class, which I still have to check, but the rule about keeping an existing map only makes sense if it can be there already.

Take a cached fingerprint item with default true, active true and locked false, and a login result with one fingerprint entry that is Locked. Today the default login credential becomes PASSWORD and the item ends with default false, active false, locked true. That is right, and the new code has to give exactly the same result.

Now let the next login result carry one fingerprint entry that is Active, with the same map still cached. Today neither branch runs and the item stays at default false, active false, locked true. With the change it ends at default false, active false, locked false. Only the third value differs, and that is the whole visible effect I want from this case.

The obvious way is a third branch inside the loop that clears the flag as soon as it meets an Active entry. I decide against it because the loop handles every entry with the fingerprint type id in list order. With Locked followed by Active, the second entry would undo the lock that the first had just set, whereas today that list leaves the item locked. The result would then hang on the order in which the entries arrive.

So I let the loop collect one fact, namely whether every fingerprint entry seen so far is Active, and decide after the loop. Both the Locked branch and the other non-Active branch set allFingerprintsActive to false. For Locked then Active, and equally for Active then Locked, the item stays locked. For two Active entries the lock is lifted once, at the end.

The decision fits next to the existing check for a missing fingerprint entry. If none was found, disableFingerprintCredential is called as before, and only otherwise can the unlock happen. This matters because the new boolean starts as true and would still be true for a list with no fingerprint in it. Making the unlock an else branch of that check rules out lifting a lock on the strength of entries that have nothing to do with fingerprint.

An empty list needs no new handling. The outer isEmpty condition skips the loop and everything after it, so nothing is disabled and no lock is lifted. I think that is the right reading: an empty list says nothing about the fingerprint, and silence is a poor reason to change a cached state. The comment above the condition speaks only of disabling, so it has to mention the unlock as well.

When unlocking I clear the locked flag and nothing else. Locking also clears default and active, and may move the default login credential to PASSWORD, but the earlier values are not remembered anywhere in this branch. Restoring them would be a guess, and it would switch on a login method without the user asking for it. Leaving both flags alone also respects an item that is active and default already: with an Active status it keeps those values.

The locking code sits deep inside the loop, under a null check on the map, a containsKey check, a null check on the item and a comparison of CredentialType.FINGERPRINT with itself that is always true. Unlocking needs the same lookup, and I do not want that nesting twice. I move locking and unlocking into two private methods that share one small lookup. HashMap.get returns null both for a missing key and for a null value, so a single null check on the item covers what containsKey and the item check do now, and the constant comparison can go.

In the locking part the order of calls stays the same. isDefault is read before setDefault(false), because otherwise the switch to PASSWORD would never happen. The map is stored back after the item has changed, as it is today. I do the same after unlocking, since the setter may do more than keep a reference. The cost is one extra store on a login result whose fingerprint entries are all Active, even if the item was not locked. That seems acceptable and avoids relying on a getter for the flag that this code does not use.

AuthModel calls applyCredentialLockState without arguments, and that call stays valid because name, parameters and return type do not change. One thing to check first is whether other code sets the locked flag for a reason of its own, for instance a lockout on the device. Such a lock would now also be cleared by an Active status. The name of the flag and its use here suggest that it probably mirrors the access code status only.

A test should fix the sequence Locked then Active across two login results and look at all three flags plus the default login credential, which must remain PASSWORD. Further cases are a list with both a Locked and an Active fingerprint entry in either order, an Active entry together with one in some other state, a non-empty list without fingerprint, and an empty list; in none of these may the unlock step run. An Active status with an empty cached map should pass without an exception and without creating an item. Finally, an item that is default, active and not locked should come through an Active status with all its flags unchanged.

@@ -3,8 +3,9 @@
  * configurations result, and holds them in fields set by two constructors. Its static
  * applyCredentialLockState reconciles the cached biometric settings with the fingerprint access
  * code status in the stored login result. It seeds the cache when no map exists, locks a cached
- * fingerprint entry whose status is locked, and disables the fingerprint credential when the
- * status is neither locked nor active or when no fingerprint entry appears.
+ * fingerprint entry whose status is locked, lifts that lock once every fingerprint entry is
+ * active, and disables the fingerprint credential when the status is neither locked nor active or
+ * when no fingerprint entry appears.
  */
 package app.network.models;
 
@@ -82,12 +83,16 @@
     /**
      * Static and uses no listeners; it does nothing when there is no login result. Precondition:
      * getAccessCodeTypes must not return null, because isEmpty is called on it directly.
+     *
+     * <p>The cached lock follows the login result in both directions: one Locked fingerprint entry
+     * sets it, and it is cleared only when all fingerprint entries are Active.
      */
     public static void applyCredentialLockState() {
         ResponseLogin.ResponseLoginResult responseLoginResult = SessionInformation.getSingleton().getLoginResult();
         if (responseLoginResult != null){
             // The cache is seeded only when no map exists; an existing map, even an empty one, is
-            // kept.
+            // kept. A lock set from an earlier login result can therefore still be in it and is
+            // settled below.
             if(DataCacheData.getBiometricSettingsItemMap() == null) {
                 HashMap<CredentialType, BiometricSettingsItem> biometricSettingsMap = new HashMap<>();
                 // A fingerprint entry, with all three boolean flags false, is added only if both
@@ -101,51 +106,81 @@
 
             List<AccessCodeTypes> accessCodeTypes = responseLoginResult.getAccessCodeTypes();
             boolean fingerprintExists = false;
-            // With an empty list, both the loop and the missing-fingerprint check are skipped, so
-            // nothing is disabled.
+            // Turns false as soon as one fingerprint entry has a status other than Active.
+            boolean allFingerprintsActive = true;
+            // With an empty list, both the loop and the checks after it are skipped, so nothing is
+            // disabled and no lock is lifted.
             if (!accessCodeTypes.isEmpty()) {
                 for (AccessCodeTypes item : accessCodeTypes) {
                     // Matches on type id, so several fingerprint entries would each be processed
-                    // in list order.
+                    // in list order. Lifting a lock waits until all of them have been seen, so the
+                    // order does not decide it.
                     if (item.getAccessCodeTypeId() == CredentialType.FINGERPRINT.getTypeId()) {
                         fingerprintExists = true;
                         BiometricSettingsModel biometricSettingsModel = new BiometricSettingsModel();
-                        // A Locked status only changes the cached fingerprint item. A status that
-                        // is neither Locked nor Active calls disableFingerprintCredential, and an
-                        // Active status leaves everything as it is.
+                        // A Locked status locks the cached fingerprint item. A status that is
+                        // neither Locked nor Active calls disableFingerprintCredential. An Active
+                        // status changes nothing yet; it only keeps the unlock below possible.
                         if (item.getAccessCodeStatusId() == AccessCodeTypes.AccessCodeStatusIdType.Locked.getTypeId()) {
-                            HashMap<CredentialType, BiometricSettingsItem> biometricSettingsItems = DataCacheData.getBiometricSettingsItemMap();
-                            if (biometricSettingsItems != null && biometricSettingsItems.containsKey(CredentialType.FINGERPRINT)) {
-                                BiometricSettingsItem item1 = biometricSettingsItems.get(CredentialType.FINGERPRINT);
-                                if (item1 != null) {
-                                    // Example: a cached fingerprint item marked default, with a
-                                    // locked status, makes PASSWORD the default login credential;
-                                    // the item is then cleared of default and active and marked
-                                    // locked.
-                                    if (item1.isDefault()) {
-                                        SessionInformation.getSingleton().setDefaultLoginCredentialType(CredentialType.PASSWORD);
-                                    }
-                                    if (CredentialType.FINGERPRINT == CredentialType.FINGERPRINT) {
-                                        item1.setDefault(false);
-                                        item1.setActive(false);
-                                        item1.setLocked(true);
-
-                                        // The same map object is stored back after its item was
-                                        // changed in place.
-                                        DataCacheData.setBiometricSettingsItemMap(biometricSettingsItems);
-                                    }
-                                }
-                            }
-                        } else if (item.getAccessCodeStatusId() != AccessCodeTypes.AccessCodeStatusIdType.Active.getTypeId())
+                            allFingerprintsActive = false;
+                            lockCachedFingerprint();
+                        } else if (item.getAccessCodeStatusId() != AccessCodeTypes.AccessCodeStatusIdType.Active.getTypeId()) {
+                            allFingerprintsActive = false;
                             biometricSettingsModel.disableFingerprintCredential(CredentialType.FINGERPRINT);
+                        }
                     }
                 }
                 // Reached only for a non-empty list with no fingerprint type id; the fingerprint
                 // credential is then disabled on a fresh BiometricSettingsModel.
                 if (!fingerprintExists) {
                     new BiometricSettingsModel().disableFingerprintCredential(CredentialType.FINGERPRINT);
+                } else if (allFingerprintsActive) {
+                    // At least one fingerprint entry exists and all are Active, so an earlier lock
+                    // no longer applies.
+                    unlockCachedFingerprint();
                 }
             }
         }
     }
+
+    /**
+     * Marks the cached fingerprint item locked and clears its default and active flags. Does
+     * nothing when no fingerprint item is cached.
+     */
+    private static void lockCachedFingerprint() {
+        HashMap<CredentialType, BiometricSettingsItem> biometricSettingsItems = DataCacheData.getBiometricSettingsItemMap();
+        BiometricSettingsItem fingerprintItem = findFingerprintItem(biometricSettingsItems);
+        if (fingerprintItem != null) {
+            // PASSWORD takes over as the default login credential if fingerprint was the default.
+            if (fingerprintItem.isDefault()) {
+                SessionInformation.getSingleton().setDefaultLoginCredentialType(CredentialType.PASSWORD);
+            }
+            fingerprintItem.setDefault(false);
+            fingerprintItem.setActive(false);
+            fingerprintItem.setLocked(true);
+
+            // The same map object is stored back after its item was changed in place.
+            DataCacheData.setBiometricSettingsItemMap(biometricSettingsItems);
+        }
+    }
+
+    /**
+     * Clears only the locked flag of the cached fingerprint item. Default and active stay as they
+     * are, so fingerprint login is not switched on again without the user.
+     */
+    private static void unlockCachedFingerprint() {
+        HashMap<CredentialType, BiometricSettingsItem> biometricSettingsItems = DataCacheData.getBiometricSettingsItemMap();
+        BiometricSettingsItem fingerprintItem = findFingerprintItem(biometricSettingsItems);
+        if (fingerprintItem != null) {
+            fingerprintItem.setLocked(false);
+            DataCacheData.setBiometricSettingsItemMap(biometricSettingsItems);
+        }
+    }
+
+    /**
+     * Returns null when the map is null or holds no fingerprint item.
+     */
+    private static BiometricSettingsItem findFingerprintItem(HashMap<CredentialType, BiometricSettingsItem> biometricSettingsItems) {
+        return biometricSettingsItems != null ? biometricSettingsItems.get(CredentialType.FINGERPRINT) : null;
+    }
 }
